`appBarScrollBehavior()` always returns the pinned behaviour, so a screen with a `MediumFlexible` or `LargeFlexible` app bar cannot get the collapsing behaviour that belongs to it.

A caller should be able to ask for the behaviour of any `AppBarSize`, and to hold the bar still while its content has nothing to scroll. If the size changes on screen, the bar should start fresh, not inherit the previous size's scroll position. A size should also say for itself whether it collapses. Calls without arguments must keep compiling and keep giving the pinned behaviour.

`appBarScrollBehavior()` looks as if it chooses between two behaviours, but its `when` is given the constant `AppBarSize.Small`. The first branch always wins, and the one for `MediumFlexible` and `LargeFlexible` is dead code, as the comment above it admits. The cause is simply that the function has no way to learn which size the caller's bar has. The collapsing branch is already written; it only lacks an input.

The obvious step is a `size` parameter defaulting to `Small`. I prefer an overload. A composable with a defaulted parameter compiles to a different JVM signature than one without parameters, and this package mixes Java and Kotlin, so something may depend on the compiled form of the no-argument function. Keeping that function and letting it delegate with `AppBarSize.Small` leaves its signature and its result alone, and gives source callers the same convenience. There is no ambiguity between the two, because the new one requires a size.

The choice itself now rests on a `collapses` property of the enum. The exhaustive `when` could have stayed with a real subject, but whether a bar collapses is a fact about the size, and the enum's own documentation already describes it that way. As a constructor argument, it has to be stated for any size that is added later, and code laying out a scaffold can read it without repeating the list of sizes. The entry names and their order stay as they are, so anything matching on them is unaffected.

The state needs more care. Today each branch remembers its own, but the two collapsing sizes share a branch. Once the size can really vary, going from `MediumFlexible` to `LargeFlexible` would keep one state, and its height offset was accumulated against the medium bar's range. A fully collapsed medium bar would then become a large bar that is only partly collapsed. One state shared by all sizes would be worse, since a small bar could inherit a negative offset and be drawn shifted. Wrapping `rememberTopAppBarState()` in `key(size)` gives every size a fresh state. The cost is that a bar whose size changes over scrolled content appears expanded until the next scroll, which is predictable and what the task asks for.

Collapsing also raises a question the pinned bar hardly does. The collapsing behaviour reacts to the drag before the content does, so a list that fits on the screen can still fold the bar away. Material's behaviours accept a `canScroll` lambda for this, so I pass one through to both, defaulting to `{ true }`. That matches the library's own default, which is what the present calls rely on by leaving it out.

For concrete values, a call with no arguments gives the pinned behaviour today and still does, because `Small` has `collapses` set to false. A screen with a `LargeFlexible` bar can only make that same call today and gets a pinned bar. Passing `AppBarSize.LargeFlexible` reaches `exitUntilCollapsedScrollBehavior`, and passing `canScroll = { false }` as well leaves the bar at its full height however far the user drags.

The old comment says these sizes would collapse until the bar leaves the screen. That is not what this behaviour does: the bar shrinks to its collapsed height and remains there. I correct this in the new comment, since the branch is about to be used. The return type stays nullable, although neither path returns null, because callers may have declared their own types to match it.

Tests should pin down that the no-argument call and `Small` both report `isPinned` as true, while the other two sizes report false. A Compose test should collapse a medium bar, switch to large and check that the height offset is back at zero. Another should drag with `canScroll` returning false and check that the offset does not move.

@@ -11,30 +11,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
 private val darkScheme = androidx.compose.material3.darkColorScheme()
 
+/** The scroll behaviour of the small app bar, which stays pinned as content scrolls. */
 @Composable
-fun appBarScrollBehavior(): TopAppBarScrollBehavior? {
-    // The subject is a constant, so only the pinned behaviour is ever produced and the other
-    // branches are never taken.
-    return when(AppBarSize.Small) {
-        AppBarSize.Small -> TopAppBarDefaults.pinnedScrollBehavior(
-            state = rememberTopAppBarState()
+fun appBarScrollBehavior(): TopAppBarScrollBehavior? = appBarScrollBehavior(AppBarSize.Small)
+
+/**
+ * The scroll behaviour of an app bar of the given [size]: collapsing if the size collapses, pinned otherwise.
+ * The bar ignores scrolling while [canScroll] returns false, for example when all content fits on the screen.
+ */
+@Composable
+fun appBarScrollBehavior(size: AppBarSize, canScroll: () -> Boolean = { true }): TopAppBarScrollBehavior? {
+    // The height offset in the state only makes sense for one size, so a change of size starts afresh.
+    val state = key(size) { rememberTopAppBarState() }
+    return if (size.collapses) {
+        // The bar shrinks to its collapsed height as content scrolls, and stays on the screen at that height.
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+            state = state,
+            canScroll = canScroll
         )
-
-        // These sizes would collapse the bar as content scrolls until it leaves the screen.
-        AppBarSize.MediumFlexible, AppBarSize.LargeFlexible -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
-            state = rememberTopAppBarState()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(
+            state = state,
+            canScroll = canScroll
         )
     }
 }
 
-/** The app bar sizes of AppScaffold: the small bar, or a medium or large one that collapses as content scrolls. */
-enum class AppBarSize { Small, MediumFlexible, LargeFlexible }
+/**
+ * The app bar sizes of AppScaffold: the small bar, or a medium or large one that collapses as content scrolls.
+ * [collapses] tells the two kinds apart.
+ */
+enum class AppBarSize(val collapses: Boolean) {
+    Small(collapses = false),
+    MediumFlexible(collapses = true),
+    LargeFlexible(collapses = true)
+}
 
 /** Where AppScaffold's app bar puts its title. */
 enum class AppBarAlignment { Start, Center }
